When an e-shop order carries the same product on more than one line, updatePayment4ServiceOrder repeats all of its work for that product. It looks up the same house service orders again for each line and writes each of them again, and only the values from the last line survive. On orders with many repeated lines this is wasted database traffic in a payment path.

Each distinct product, meaning goods id plus goods type, should cost one lookup and one write per service order. The payments finally stored must stay exactly as they are now.

The split loop in updatePayment4ServiceOrder walks every entry of oplinkList. For each one it calls getOrderListByEshopCode with the corp, the e-shop order code, the goods id and the goods type, then updates every service order that comes back. Within one call the corp and the order code are fixed, so two lines that share goods id and goods type send the same lookup. The update only sets the actual payment, so the second lookup probably returns the same service orders, and they are written a second time.

Take an order with actualPayment 900 and two buy lines for one product, with payments 400 and 200, and three service orders tied to it. totalPayment is 600. Today the first line does a lookup and writes 400*900/(600*3) = 200 to each of the three orders. The second line does the same lookup and writes 200*900/1800 = 100 over it. That is two lookups and six writes, and the stored result is 100 on each. If only the last line is processed, it takes one lookup and three writes, and the stored result is still 100.

So the loop can run over one line per product, provided it is the last one. I collect the lines into a map keyed by goods type and goods id, where a later put replaces an earlier one, and iterate its values. A LinkedHashMap keeps products in the order they first appear, so the sequence of updates stays predictable. The goods type comes first in the key, followed by an underscore, so different products do not run together into one key.

An obvious alternative is to remember the looked-up list per product and keep walking every line. That saves the repeated lookup but still performs all six writes in the example, and the writes are probably the dearer half. Adding up the payments of repeated lines is another option, and it would give 300 per service order here instead of 100. That may be a fair question about how the money should be split, but it changes stored amounts, so it does not belong in work that is only about cost.

The total has to stay as it is. It adds up every buy line, including repeated ones, and feeds the divisor of each share. Collapsing the lines before that loop would shrink totalPayment from 600 to 200 in the example and turn the share into 300. The collapse therefore happens only at the split, after the zero-total return. The comment above the total says the split walks every line, which stops being true, so it needs rewording.

The share also does not depend on the individual service order: the product payment, the order's actual payment, the total and the list size are all fixed inside the inner loop. I compute and round it once per product, after the empty-list check, and keep the expression itself untouched so that the arithmetic and rounding cannot drift. This is a small gain next to the saved database work, but it makes it plain that every order of a product gets the same amount.

Some behaviour shifts at the edges. The intermediate amount, 200 in the example, is no longer stored for a moment before being overwritten, so nothing can read it. If an earlier non-buy line had no payment value and a later line for the same product had one, the present code would probably fail on the first line and end in the catch block, whereas the new loop never uses that superseded line. An order where every product has its own line makes the same lookups and writes as before.

A test should mock the two services and pin down the example: one getOrderListByEshopCode call, three update calls, each with 100. A second case should use two products that share a goods id but differ in goods type and expect two lookups, so the key cannot lose one of its parts. A third should put a non-buy line last for a product and check that its payment decides the share while staying out of the total.

@@ -32,7 +32,10 @@
 import com.obbedex.housekeeping.basicservice.module.order.service.IOrgElectricalOrderService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -197,7 +200,22 @@
 	}
 	
 	/**
+	 * 同一商品(类型+id)有多行时，只保留最后一行
+	 */
+	private static Collection<OrderProductLinkEntity> getLastLinkPerGoods(List<OrderProductLinkEntity> oplinkList) {
+		// All lines of a product reach the same service orders, so the last line decides their
+		// payment. Products keep the order in which they first appear.
+		Map<String, OrderProductLinkEntity> lastLinks = new LinkedHashMap<String, OrderProductLinkEntity>();
+		for(OrderProductLinkEntity oplink : oplinkList){
+			lastLinks.put(oplink.getGoodsType() + "_" + oplink.getGoodsId(), oplink);
+		}
+		
+		return lastLinks.values();
+	}
+	
+	/**
 	 * 更新配套服务订单的实际支付,每个配套服务订单都有一个实际支付，所有需要平分
+	 * 同一商品有多行时，以最后一行的支付为准，只查询和更新一次
 	 */
 	@Override
 	public void updatePayment4ServiceOrder(Long corpId, String eshopOrderCode) {
@@ -221,8 +239,9 @@
 				return;
 			}
 			
-			// Only lines whose userWealthDoType is buy add to the total, while the split loop
-			// below walks every line and uses its own payment.
+			// Every line whose userWealthDoType is buy adds to the total, repeated products
+			// included, while the split loop below takes only the last line of each product,
+			// whatever its userWealthDoType, and uses that line's payment.
 			double totalPayment = 0;
 			for(OrderProductLinkEntity oplink : oplinkList){
 				if(oplink.getUserWealthDoType()==UserWealthDoTypeEnum.buy.getIndex()){
@@ -236,8 +255,8 @@
 				logger.warn("电商订单:{}-{} 购买商品总支付为0", corpId, eshopOrderCode);
 				return;
 			}
-			//计算每一种商品配套服务的平摊的实际支付
-			for(OrderProductLinkEntity oplink : oplinkList){
+			//计算每一种商品配套服务的平摊的实际支付，每种商品只处理一次
+			for(OrderProductLinkEntity oplink : getLastLinkPerGoods(oplinkList)){
 				// Service orders are matched per product by corp, e-shop order code, goods id and
 				// goods type.
 				List<HouseServiceOrderEntity> serviceOrderList = this._houseServiceOrderService.getOrderListByEshopCode(corpId, eshopOrderCode, oplink.getGoodsId(), oplink.getGoodsType());
@@ -245,16 +264,17 @@
 					continue;
 				}
 				//配套服务的实际支付 = 订单实际支付 * 商品支付 / 购买商品总支付 / 配套服务订单数
+				// Example: actual payment 900, product payment 300, buy total 600, 3 service
+				// orders gives 300*900/(600*3) = 150, the same for each of the 3 orders.
+				double ap = oplink.getPayment()*eshopOrder.getActualPayment()/(totalPayment*serviceOrderList.size());//保留浮点计算结果，最后再转整
+				// Math.round turns the fraction kept in double into a whole amount, so 100.5
+				// becomes 101.
+				long servicePayment = Math.round(ap);
 				for(HouseServiceOrderEntity order:serviceOrderList){
 					// Only the new actual payment is set on the copy made by cloneEntityOnlyId
 					// before it is passed to update.
 					HouseServiceOrderEntity updateOrder = HomeKeepingUtils.cloneEntityOnlyId(order);
-					// Example: actual payment 900, product payment 300, buy total 600, 3 service
-					// orders gives 300*900/(600*3) = 150.
-					double ap = oplink.getPayment()*eshopOrder.getActualPayment()/(totalPayment*serviceOrderList.size());//保留浮点计算结果，最后再转整
-					// Math.round turns the fraction kept in double into a whole amount, so 100.5
-					// becomes 101.
-					updateOrder.setActualPayment(Math.round(ap));
+					updateOrder.setActualPayment(servicePayment);
 					this._houseServiceOrderService.update(updateOrder);
 				}
 
